Looking up a folder, module, test object, test run, test case or scenario test case by foreign id only works while that foreign id belongs to exactly one persisted object of any type. If, say, a module and a test case carry the same foreign id, every such lookup prints a stack trace and returns null, although the requested type makes the answer clear. Foreign id lookups should return the one object of the requested type. Two objects of that same type must still give null with a printed trace, and no match of that type should give null quietly.

The lookups by foreign id take two steps today. Each one asks queryBaseByForeignId for a BaseDAO carrying the foreign id, and if it gets one, it passes that object's getId() to the matching lookup by id. The type the caller wants plays no part in the first step: it only comes in once a base has been settled on.

That order is the cause of the limitation. The base query selects from BaseDAO on fForeignId alone and calls getSingleResult, which is only satisfied by exactly one row. With two rows JPA throws NonUniqueResultException, the inner catch handles only NoResultException, so the exception reaches the outer catch, is printed, and the method returns null. The caller then sees null for an object that exists and that its own request identifies without doubt.

Take foreign id 42 held by two bases, a module with id 7 and a test case with id 9. Under the present code getModuleByForeignId(42) prints a trace and returns null, and getTestCaseByForeignId(42) does the same. Even getFolderByForeignId(42), where null is the right answer, gets there by way of an exception. None of them ever reaches its second step.

The remedy is to let the first step collect every candidate and leave the choice to the typed query. The helper becomes queryBaseIdsByForeignId, which uses getResultList and returns the ids joined by a comma, or null when there are none. Each public lookup puts that text into an IN condition on the key field its type already uses: fDocumentPartId for folders and modules, fTestObjectId for test objects, fTestRunId for test runs, and fTestItemBaseId for both sorts of test case. For foreign id 42 the module query then ends in IN (7, 9) and finds the module with id 7, the test case query finds the one with id 9, and the folder query matches nothing and quietly yields null.

I also consider looping over the candidates and calling the existing lookup by id for each. That costs one query per candidate, and it needs a rule for a second hit, written out six times. Taking the first hit would be worse, because the result would depend on the order in which the rows arrive. With one IN query, the helper for each type still asks for a single result, so real ambiguity is detected where it always has been, by JPA itself.

That matters when the duplicates are of the same type. If 7 and 9 are both modules, getModuleByForeignId(42) has no right answer, and I do not want it to pick one. The typed query gets two rows, and as the header comment describes, several rows end as null after a printed stack trace. So this case keeps its present outcome; the trace merely comes from the second query instead of the first.

A single JPQL statement with a subquery on BaseDAO would be neater still, but it would have to name the persistent field behind getId(). The present code only uses the getter, and I would be guessing at the mapping. Reading the ids through IBaseDAO and writing them as literals stays within what the code already relies on, and it keeps the style of formatted query strings used for every lookup by id.

The ordinary case must not move. With foreign id 42 on the single module 7, the present code asks for fDocumentPartId = 7; the new code asks for fDocumentPartId IN (7), which selects the same row. When no base has the foreign id, the builder stays empty and the helper returns null, so no second query runs. That check is needed and not just a saving, since an empty IN list is not valid JPQL. The inner catch for NoResultException goes away in this helper, because getResultList answers with an empty list instead of throwing.

Failures should also end as they do now. The id text is assigned only after the loop has finished, so a cast that fails partway leaves null rather than a partial list, and the outer catch still prints the error. The lock on the entity manager still surrounds the base query, and reading the ids happens inside it too. As before, the lock is released between the two steps, so this neither widens nor narrows what another thread can do in the gap.

Some assumptions deserve a check. Putting ids of other types into the list is only safe if a key is not reused between types; the present two-step lookup already leans on that when the one base it finds is of another type, but a longer list leans on it more. Ids are probably never negative, which matters because strict JPQL may accept a plain literal inside IN but not a signed one. And if some default foreign id is shared by very many objects, the list could grow long; should the database refuse it, the result is probably a printed error and null, which is what such an id gives today.

No signature that others use changes. TessyObjectQueryService calls the foreign id lookups for modules, test objects, test runs, test cases and scenario test cases, and it goes on compiling and simply gets an object in cases where it used to get null. The helper being renamed is private. The comments do need attention: the class header, the folder example and the module remark all speak of one base, and would be wrong if left alone.

A test should persist a module and a test case with the same foreign id and expect each typed lookup to return its own object, with the folder lookup giving null and printing nothing. A second should give two modules one foreign id and expect null, so that nobody later turns ambiguity into an arbitrary pick. A third should cover an unshared foreign id and an unknown one, to pin the results that must stay. It is worth running the shared case for all six types, since each has its own query text and a wrong key field in one of them would go unnoticed by the compiler.

@@ -3,10 +3,11 @@
  * in the current project's entity manager, either by primary id or by foreign id. Each by-id
  * method formats the id into a JPQL string and passes it to a private helper for its type. Each
  * helper locks the manager, runs the query for a single result and returns it only if it
- * implements the expected interface. Each by-foreign-id method first finds the BaseDAO with that
- * foreign id, then repeats the by-id lookup with its id. Every lookup returns null instead of
- * throwing: no row, several rows or no current manager all end as null, the last two after a
- * printed stack trace.
+ * implements the expected interface. Each by-foreign-id method first collects the ids of all
+ * BaseDAOs with that foreign id, then queries its own type for those ids, so objects of different
+ * types may share a foreign id. Every lookup returns null instead of throwing: no row, several
+ * rows of the requested type or no current manager all end as null, the last two after a printed
+ * stack trace.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -40,12 +41,12 @@
     public IFolderDAO getFolderByForeignId(long pId)
     {
         IFolderDAO f = null;
-        // Two steps: for foreign id 42 whose BaseDAO has id 7, the folder with fDocumentPartId 7
-        // is returned; if that base is not a folder, the second query finds nothing and the result
-        // is null.
-        final IBaseDAO base = queryBaseByForeignId(pId);
-        if (base != null)
-            f = getFolderById(base.getId());
+        // Two steps: for foreign id 42 whose BaseDAOs have ids 7 and 9, the folder with
+        // fDocumentPartId 7 or 9 is returned; if none of them is a folder, the second query finds
+        // nothing and the result is null. Two matching folders are ambiguous and also give null.
+        final String lIds = queryBaseIdsByForeignId(pId);
+        if (lIds != null)
+            f = queryFolder(String.format("SELECT f FROM FolderDAO f WHERE f.fDocumentPartId IN (%s)", lIds));
         return f;
     }
 
@@ -92,10 +93,11 @@
     public IModuleDAO getModuleByForeignId(long pId)
     {
         IModuleDAO f = null;
-        // Returns null both when no base has the foreign id and when that base is not a module.
-        final IBaseDAO base = queryBaseByForeignId(pId);
-        if (base != null)
-            f = getModuleById(base.getId());
+        // Returns null both when no base has the foreign id and when none of those bases is a
+        // module.
+        final String lIds = queryBaseIdsByForeignId(pId);
+        if (lIds != null)
+            f = queryModule(String.format("SELECT m FROM ModuleDAO m WHERE m.fDocumentPartId IN (%s)", lIds));
         return f;
     }
 
@@ -138,10 +140,10 @@
     public ITestObjectDAO getTestObjectByForeignId(long pId)
     {
         ITestObjectDAO t = null;
-        // Same two-step lookup as for folders, resolving the foreign id to a base id first.
-        final IBaseDAO base = queryBaseByForeignId(pId);
-        if (base != null)
-            t = getTestObjectById(base.getId());
+        // Same two-step lookup as for folders, resolving the foreign id to base ids first.
+        final String lIds = queryBaseIdsByForeignId(pId);
+        if (lIds != null)
+            t = queryTestObject(String.format("SELECT t FROM TestObjectDAO t WHERE t.fTestObjectId IN (%s)", lIds));
         return t;
     }
 
@@ -184,9 +186,9 @@
     public ITestRunDAO getTestRunByForeignId(long pId)
     {
         ITestRunDAO t = null;
-        final IBaseDAO base = queryBaseByForeignId(pId);
-        if (base != null)
-            t = getTestRunById(base.getId());
+        final String lIds = queryBaseIdsByForeignId(pId);
+        if (lIds != null)
+            t = queryTestRun(String.format("SELECT t FROM TestRunDAO t WHERE t.fTestRunId IN (%s)", lIds));
         return t;
     }
 
@@ -229,9 +231,9 @@
     public ITestCaseDAO getTestCaseByForeignId(long pId)
     {
         ITestCaseDAO t = null;
-        final IBaseDAO base = queryBaseByForeignId(pId);
-        if (base != null)
-            t = getTestCaseById(base.getId());
+        final String lIds = queryBaseIdsByForeignId(pId);
+        if (lIds != null)
+            t = queryTestCase(String.format("SELECT t FROM TestCaseDAO t WHERE t.fTestItemBaseId IN (%s)", lIds));
         return t;
     }
 
@@ -272,9 +274,9 @@
     public IScenarioTestCaseDAO getScenarioTestCaseByForeignId(long pId)
     {
         IScenarioTestCaseDAO t = null;
-        final IBaseDAO base = queryBaseByForeignId(pId);
-        if (base != null)
-            t = getScenarioTestCaseById(base.getId());
+        final String lIds = queryBaseIdsByForeignId(pId);
+        if (lIds != null)
+            t = queryScenarioTestCase(String.format("SELECT s FROM ScenarioTestCaseDAO s WHERE s.fTestItemBaseId IN (%s)", lIds));
         return t;
     }
 
@@ -305,33 +307,36 @@
         return t;
     }
 
-    private IBaseDAO queryBaseByForeignId(long pId)
-    {
-        IBaseDAO t = null;
-        try
-        {
-            final EntityManager lEntityManager = PersistenceManager.getInstance().getEntityManager();
-            synchronized (lEntityManager)
-            {
-                // Finds the single BaseDAO with the foreign id; its getId() is the key the by-id
-                // queries then match.
+    private String queryBaseIdsByForeignId(long pId)
+    {
+        String lIds = null;
+        try
+        {
+            final EntityManager lEntityManager = PersistenceManager.getInstance().getEntityManager();
+            synchronized (lEntityManager)
+            {
+                // Finds every BaseDAO with the foreign id; their getId() values, joined as in
+                // "7, 9", are the keys the typed queries then match.
                 final Query q = lEntityManager.createQuery(String.format("SELECT b FROM BaseDAO b WHERE b.fForeignId = %d", Long.valueOf(pId)));
-                try
-                {
-                    // Cast without a type check; no row leaves null, and a failing cast or several
-                    // matching rows end in the outer catch, also giving null.
-                    t = (IBaseDAO) q.getSingleResult();
-                }
-                catch (NoResultException e)
-                {
-                }
-            }
-        }
-        catch (Throwable th)
-        {
-            th.printStackTrace();
-        }
-        return t;
+                final StringBuilder lBuilder = new StringBuilder();
+                for (final Object o : q.getResultList())
+                {
+                    if (lBuilder.length() > 0)
+                        lBuilder.append(", ");
+                    // Cast without a type check; a failing cast ends in the outer catch, giving
+                    // null.
+                    lBuilder.append(((IBaseDAO) o).getId());
+                }
+                // No row leaves null, since an empty IN list is not valid JPQL.
+                if (lBuilder.length() > 0)
+                    lIds = lBuilder.toString();
+            }
+        }
+        catch (Throwable th)
+        {
+            th.printStackTrace();
+        }
+        return lIds;
     }
 
 }
